Loading an event's detail gives up at once on a temporary failure. If the server returns a 5xx reply, or the call itself fails with an I/O error such as a dropped connection or a timeout, the listener gets a failure straight away. Only an expired cookie (401) ever leads to a second attempt. On a weak mobile connection that means a needless error screen.

Temporary failures should be sent again after a short pause that grows with each attempt, within the existing retry budget. Callers should be able to turn this off or choose the pause, and existing callers should get retrying by default.

Today the `retryWhen` handler treats only one failure as worth retrying. When the throwable is a `NetworkError`, the handler checks `retryCount` against `MAX_RETRY` and increments it. It then resends only if the code is 401, and in that case it hands back `new GetCookieImp().loadCookie()`. Every other `NetworkError` bumps the counter and then falls through to `Observable.error(throwable)`. Any throwable that is not a `NetworkError` skips the counter entirely and fails the same way. A 503 from an overloaded server and a 404 for a missing event therefore end the request in the same way. An I/O failure of the call is not a `NetworkError` at all, so it reaches `onError` and the listener gets code -1 with the exception message.

The gap is that transient failures are never resent. A 5xx reply and a socket or timeout failure are the cases where a second attempt usually helps. A 4xx other than 401 will fail again however often it is sent. The retry machinery already exists, so the natural change is to widen what the handler considers retryable. The call should be resent after a pause rather than immediately.

I want one small predicate, `isTransient`, to decide this. It returns true for a `NetworkError` whose code lies in 500 to 599 inclusive, and true for an `IOException`. It checks `NetworkError` first, so a server reply is judged by its code even if `NetworkError` happens to extend an I/O exception type. The Retrofit call adapter probably delivers connection and timeout failures as `IOException` through `onError`. That is what lets them reach `retryWhen` at all, but the adapter setup still has to be checked.

For the resend I return `Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS)` from the inner `flatMap`. Its single emission makes `retryWhen` resubscribe. Resubscribing goes back up through `subscribeOn(Schedulers.io())`, so the request is sent again on the io scheduler, while the timer itself waits on the computation scheduler. The delay is multiplied by `retryCount` after the increment, so the pauses grow linearly. I prefer that to a fixed pause, so that a struggling server gets some room. I do not use exponential growth, because the budget is small and a few seconds is already the most a user will wait.

I keep the shape of the existing handler on purpose. The bound stays `retryCount > MAX_RETRY` with the same reset. The 401 branch still returns the cookie reload and is tested first. A non-transient `NetworkError` such as a 404 still increments the counter before it is returned as an error, exactly as now. The only new path is `if (transientError)` after the 401 check. The guard around the whole block becomes "is a `NetworkError` or is transient", so an `IOException` now goes through the counter when retrying is enabled. The budget is not split: a 401 re-login and a 5xx resend draw on the same `retryCount`. That keeps the total number of attempts per failure chain where it is today.

For the option, I keep the no-argument constructor, because both `EventInfoPresenter` and `TravelEventInfoActivity` build the task with `new GetEventDetailImp()`. That constructor delegates to a new two-argument one with retrying on and `DEFAULT_RETRY_DELAY_MS` of 1000. The two-argument form takes a boolean to switch transient retries off and the base delay in milliseconds. A negative delay is rejected with `IllegalArgumentException`, because it cannot mean anything sensible. Zero is allowed, and it is useful in tests. The flag and delay are final fields. `isTransient` consults the flag, so with it off the predicate is always false and the handler runs exactly as today.

I considered making the retry count itself configurable. The existing `> MAX_RETRY` bound allows one more retry than the constant suggests. Exposing it as a parameter would either carry that quirk into a public contract or silently change the default count. Leaving the constant alone avoids both. I also considered a shared retry policy object. That would be more structure than one task needs, and the retry rules here are tied to this request's 401 handling.

Here is a concrete case under the present lines. The server answers 503 for every attempt and `retryCount` starts at 0. The handler sees a `NetworkError`, 0 is not greater than 3, and the counter becomes 1. The code is not 401, so it returns the error at once and the listener gets `onFailure` with code 503 after a single request. Under the new lines the same reply is transient. The counter goes to 1 and the timer waits 1000 ms before resending. Further 503s wait 2000, 3000 and 4000 ms, with the counter reaching 4. The fifth 503 finds 4 greater than 3, resets the counter to 0 and returns the error. The listener then gets code 503 after five requests and about ten seconds of waiting. If the second attempt succeeds instead, the body flows into `map` and `Api.parseEventRecruit`, and the listener sees `onSuccess` after one second.

A second case is a connection timeout. Under the present lines the exception is not a `NetworkError`, so it goes straight to `Observable.error`. The listener gets `NetworkError(-1, message)` and the counter is untouched. Under the new lines it is transient and follows the same resend schedule. Only if every attempt fails does the listener get code -1, since `onError` still wraps any non-`NetworkError` that way.

There are edge cases to weigh. `retryCount` lives on the instance and is reset only when the budget runs out. That behaviour is documented on the field and I am not changing it. A counter left at 3 by earlier non-401 errors means the next transient failure gets only one resend, and that resend waits 4000 ms. This is odd but bounded, and it follows from the existing counter rather than from the new path. Calling `run()` while a timer is pending unsubscribes the chain. That should cancel the pending timer too, since unsubscription propagates through `retryWhen`, so no stray request should go out after cancellation. A 4xx other than 401 is still not resent.

Besides the handler, the class header comment must now mention transient resends and the option. The "For anything else, don't retry" comment stays accurate because it sits after both resend paths. The `onError` comment gets a note that a final 5xx or I/O failure also arrives there once the resends are used up. The new code uses two more imports: `java.io.IOException` and `java.util.concurrent.TimeUnit`. `Observable.timer` comes from RxJava, which the file already uses.

A test should drive the task with a stubbed API and a delay of 0. It should pin several outcomes: a 503 followed by a 200 ends in `onSuccess`; a 503 on every attempt ends in `onFailure` with code 503 after five requests; a 404 ends after one request with code 404; an I/O failure on every attempt ends with code -1 after five requests; and with the flag off, a 503 fails after one request. A separate case should confirm that a 401 still triggers the cookie reload rather than the timer. Another should confirm that the constructor rejects a negative delay.

Because the no-argument constructor now enables the behaviour, both existing construction sites pick it up without changes. That is the intent: the event info screens become tolerant of a flaky network, and nothing else about the results changes. A success still reaches `onSuccess` on the main thread, a final error still carries its own code or -1, and a null model still gives code 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one event's detail by id and reports the parsed model to an OnResultListener on the main
  * thread. The request runs on the io scheduler. Non-2xx replies become NetworkError, and a 401
- * triggers a fresh login through GetCookieImp before the request is sent again. run() cancels the
- * request held in the subscription field.
+ * triggers a fresh login through GetCookieImp before the request is sent again. Transient failures
+ * (a 5xx reply or an I/O failure of the call) are sent again after a growing pause, unless the
+ * task was built with transient retries turned off. run() cancels the request held in the
+ * subscription field, including any pending pause.
  */
 package com.belrimex.FunCar.network2.task.imp;
 
@@ -15,6 +17,9 @@
 import com.belrimex.FunCar.network2.api.GetEventDetailApi;
 import com.belrimex.FunCar.network2.task.GetEventDetail;
 import com.belrimex.FunCar.util.Api;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -35,6 +40,28 @@
      * out, so counts carry over between loadEventDetail calls on the same object.
      */
     int retryCount = 0;
+
+    /** Pause before the first resend of a transient failure; each later resend waits longer. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final boolean retryTransientErrors;
+    private final long retryDelayMillis;
+
+    public GetEventDetailImp() {
+        this(true, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryTransientErrors whether 5xx replies and I/O failures are sent again
+     * @param retryDelayMillis     base pause in milliseconds, multiplied by the attempt number
+     */
+    public GetEventDetailImp(boolean retryTransientErrors, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryTransientErrors = retryTransientErrors;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void loadEventDetail(final String eventId, final OnResultListener<XmlEventRecruitModel, NetworkError> listener) {
@@ -68,9 +95,8 @@
                         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                if (throwable instanceof NetworkError) {
-                                    int errorCode = ((NetworkError) throwable).getErrorCode();
-
+                                boolean transientError = isTransient(throwable);
+                                if (throwable instanceof NetworkError || transientError) {
                                     // Tracing from 0, errors one to four pass this check and raise
                                     // the count to 4, so a fifth error is returned. That allows up
                                     // to four retries.
@@ -80,12 +106,18 @@
                                     }
                                     retryCount++;
                                     //如果是401错误，说明cookie过期，重新请求新的cookie。
-                                    if (errorCode == 401) {
+                                    if (throwable instanceof NetworkError
+                                            && ((NetworkError) throwable).getErrorCode() == 401) {
                                         // Once the re-login chain emits its upload-token string,
                                         // the event request is sent again with the refreshed
                                         // cookie. If there is no stored login, its 401 error ends
                                         // the stream instead.
                                         return new GetCookieImp().loadCookie();
+                                    }
+                                    if (transientError) {
+                                        // A 5xx reply or an I/O failure: wait a pause that grows
+                                        // with each attempt, then send the same request again.
+                                        return Observable.timer(retryDelayMillis * retryCount, TimeUnit.MILLISECONDS);
                                     }
                                 }
                                 // For anything else, don't retry
@@ -110,7 +142,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A NetworkError passes through with its own code, e.g. the final 401
-                        // after retries, while any other throwable is reported with code -1.
+                        // or 5xx after retries, while any other throwable, such as an I/O
+                        // failure once its resends are used up, is reported with code -1.
                         if (e instanceof NetworkError) {
                             listener.onFailure((NetworkError) e);
                         } else {
@@ -134,6 +167,21 @@
                 });
     }
 
+    /**
+     * A server-side 5xx reply or an I/O failure of the call itself is worth sending again after a
+     * pause. Client errors such as 404 are not, and 401 is handled by the re-login path instead.
+     */
+    private boolean isTransient(Throwable throwable) {
+        if (!retryTransientErrors) {
+            return false;
+        }
+        if (throwable instanceof NetworkError) {
+            int errorCode = ((NetworkError) throwable).getErrorCode();
+            return errorCode >= 500 && errorCode < 600;
+        }
+        return throwable instanceof IOException;
+    }
+
     @Override
     public void run() {
         // Does nothing when no request has started or the last one has already ended or been
